Loading more search results can show the same games twice. If more results are requested while a page is still loading, that page is fetched and delivered again. If they are requested after the last page, the last page is fetched and delivered again. Requesting more before any search has run searches for an empty keyword and saves it to the recent games.

Each page of a search should be delivered at most once. A request past the end should still be answered, with an empty result that reports nothing more. Retrying a failed page must keep working.

The paging state of this view model is spread over three loose fields: `page`, `currentKeyword` and `searchGeneration`. `refreshSearch` resets `page` to 1, increments the generation and stores the keyword. `continueSearch` simply calls `search(currentKeyword)`. Nothing in these fields says whether a request is already running or whether the last page has been reached, so `continueSearch` always sends a request.

The generation check does not help here, because only `refreshSearch` increments `searchGeneration`. Two `continueSearch` calls for the same keyword capture the same generation, so both replies pass the check and both are published. The check protects one keyword from another, but it does not protect a keyword from itself.

Take a search where `page` is 2 and there are 5 pages, and let `continueSearch` be called twice before the first reply. Today both coroutines pass 2 to `fetchSettingsHolder`. The first reply has `current` 2, sets `page` to 3 and publishes its records. The second reply also has `current` 2, sets `page` to 3 again and publishes the same records as another non-first page. An observer that appends pages then holds page 2 twice.

The first page behaves even worse, because `page` is read again after the suspension. If `continueSearch` is called while page 1 is loading, a second request for page 1 goes out and the first-page steps run again. The first reply moves `page` to 2, so when the second reply arrives, `page == 1` is false. Page 1 is then published a second time with `isFirstPage` false, which makes it look like a following page.

The end of the list has the same weakness without any overlap. With `current` 5 of 5, `toCurrentPage` is false and `page` stays at 5. The result says that there is no more, but a further `continueSearch` requests page 5 again and publishes its records again. For a keyword with a single page, `page` stays at 1, so the further call also saves the keyword again, switches to page type 2 and sets the loading flag.

The last gap is a `continueSearch` with no earlier `refreshSearch`. `currentKeyword` is then the empty string and `page` is 1, so an empty keyword is passed to `addRecentGame` and a search for it is sent. This is probably rare, but a result screen restored with a fresh view model could plausibly reach it.

I could add an `isLoading` flag and an `isFinished` flag beside the existing fields. That would make five variables that `refreshSearch` has to reset together, and a stale reply could clear a flag that belongs to a newer search. I prefer one object per search, `SearchSession`, which holds the keyword, the next page and a `PagingState`. `refreshSearch` replaces the whole object, so nothing from the previous search can leak into the new one.

With a session object, the generation counter has no remaining purpose. The coroutine keeps the session it was started with, and `session !== currentSession` tells it that a newer `refreshSearch` has taken over. This is an identity comparison, so searching for the same keyword twice still counts as two searches, as it does with the counter. A stale reply returns before it touches any state.

Inside `search` I read `nextPage` once into a local `page` before the launch. The request, the first-page steps and the `isFirstPage` value then all refer to the same number, whatever happens while the coroutine is suspended. The state becomes `LOADING` at the same point, before any LiveData value is set. An observer that reacts to the page switch by calling `continueSearch` therefore already finds the session busy.

The three states give `continueSearch` its answers. In `IDLE` it requests the next page. In `LOADING` it returns quietly, because the pending reply will be published and serves this call as well. In `FINISHED`, or with no session at all, it publishes an empty `SearchResult` with `isFirstPage` false and `hasMore` false. I publish that result instead of returning silently, because `OutsideGameSearchResultFragment` calls `continueSearch`, probably from a load-more gesture whose indicator waits for a result. How its observer treats an empty page still has to be checked.

With the new code, the double call at page 2 sends one request. The session is `LOADING` when the second call arrives, the reply sets `nextPage` to 3 and the state to `IDLE`, and page 2 is published once. After `current` 5 of 5 the state is `FINISHED`, so the next call sends nothing and publishes an empty list with `hasMore` false.

A null reply must stay retryable. Today `page` is not advanced in that branch and the result carries `hasMore` true, so a later `continueSearch` asks for the same page. I keep that by leaving `nextPage` alone and returning the state to `IDLE`. A failed first page therefore still goes through the first-page steps on retry. In both branches the state is settled before the LiveData value is set, because `setValue` can call an active observer synchronously, and that observer may ask for more at once.

There is one cost. If the callback never resumes its continuation, the session stays in `LOADING` and `continueSearch` does nothing until the next `refreshSearch` opens a new session. Today another `continueSearch` would send another request in that situation. I accept this, because the callback probably always reports success or failure, and a timeout would be a separate decision. The public signatures and the shape of `SearchResult` stay as they are, so the activity's `refreshSearch(keyword)` and the fragment calls still compile.

Tests should hold the reply back and count requests. Two `continueSearch` calls during one pending page must give one request and one published result. A call after `current` 5 of 5 must give no request and an empty result with `hasMore` false. A null reply for page 3 followed by `continueSearch` must request page 3 again. A call before any search must leave the recent games untouched, and a late reply for an older keyword must not change the newer session. `TaskApi` and `AdStateManager` are reached statically, so these tests probably need static mocking.

@@ -4,8 +4,8 @@
  * resets paging and starts search. search turns the TaskApi callback into a suspend call with
  * suspendCoroutine and posts each page as a SearchResult. First-page searches also save the
  * keyword to recent games, refresh the history list, switch to page type 2 and show loading.
- * continueSearch reuses the stored keyword and the page advanced by the last result, so it depends
- * on an earlier refreshSearch.
+ * continueSearch asks for the next page of the current SearchSession. It sends no request while a
+ * page is still loading, after the last page, or before the first refreshSearch.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -28,53 +28,72 @@
     val gameSearchInfoLiveData = MutableLiveData<SearchData>()
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
 
-    private var page = 1
     private val pageSize = 10
 
-    private var currentKeyword: String = ""
-    private var searchGeneration = 0
+    // Null until the first refreshSearch, and replaced by every later one.
+    private var currentSession: SearchSession? = null
 
-    private fun search(keyword: String) {
-        // The generation is captured at launch so that a response arriving after a newer
-        // refreshSearch can be recognised and dropped.
-        val generation = searchGeneration
+    private fun search(session: SearchSession) {
+        // The page is read once, before the launch, so that the request, the first-page steps and
+        // the published result all refer to the same page.
+        val page = session.nextPage
+        session.state = PagingState.LOADING
         viewModelScope.launch {
             if (page == 1) {
-                AdStateManager.getInstance().addRecentGame(keyword)
+                AdStateManager.getInstance().addRecentGame(session.keyword)
                 refreshHistory()
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
             val result =
                 suspendCoroutine { continuation ->
-                    TaskApi.fetchSettingsHolder(page, pageSize, keyword, SearchResultCallback(continuation))
+                    TaskApi.fetchSettingsHolder(
+                        page,
+                        pageSize,
+                        session.keyword,
+                        SearchResultCallback(continuation)
+                    )
                 }
             // Without this check, a slow reply for an old keyword could overwrite results for the
             // keyword typed later.
-            if (generation != searchGeneration) return@launch
+            if (session !== currentSession) return@launch
             if (result == null) {
-                // page is not advanced here, so a later continueSearch asks for the same page
+                // nextPage is not advanced here, so a later continueSearch asks for the same page
                 // again.
+                session.state = PagingState.IDLE
                 gameSearchResultLiveData.value = SearchResult(mutableListOf(), page == 1, true)
             } else {
                 val pageData = result.getSettingsRef()
                 val records = pageData.records
                 val list = mutableListOf<ProductInfo>()
                 list.addAll(records)
-                val firstPage = page == 1
-                // Example: current 2 of 5 pages gives true and sets page to 3; current 5 of 5
-                // gives false, so page stays and hasMore is false.
-                val toCurrentPage = pageData.current < pageData.pages
-                if (toCurrentPage) {
-                    page = pageData.current + 1
+                // Example: current 2 of 5 pages gives true and sets nextPage to 3; current 5 of 5
+                // gives false and finishes the session, so the last page is not requested again.
+                val hasMore = pageData.current < pageData.pages
+                // The state is settled before the result is published, because an observer may
+                // call continueSearch straight away.
+                if (hasMore) {
+                    session.nextPage = pageData.current + 1
+                    session.state = PagingState.IDLE
+                } else {
+                    session.state = PagingState.FINISHED
                 }
-                gameSearchResultLiveData.value = SearchResult(list, firstPage, toCurrentPage)
+                gameSearchResultLiveData.value = SearchResult(list, page == 1, hasMore)
             }
         }
     }
 
     fun continueSearch() {
-        search(currentKeyword)
+        val session = currentSession
+        if (session == null || session.state == PagingState.FINISHED) {
+            // There is no further page to ask for, but the caller still gets an answer, so that a
+            // load-more indicator can end.
+            gameSearchResultLiveData.value = SearchResult(mutableListOf(), false, false)
+            return
+        }
+        // The reply already on its way serves this call too.
+        if (session.state == PagingState.LOADING) return
+        search(session)
     }
 
     fun defaultSearch(keyword: String) {
@@ -113,12 +132,11 @@
     }
 
     fun refreshSearch(keyword: String) {
-        // Resetting to 1 makes search take the first-page path: history update, page switch and
-        // loading flag.
-        page = 1
-        searchGeneration++
-        currentKeyword = keyword
-        search(keyword)
+        // A new session starts at page 1, so search takes the first-page path: history update,
+        // page switch and loading flag. Replies for the previous session are dropped.
+        val session = SearchSession(keyword)
+        currentSession = session
+        search(session)
     }
 
     fun requestSearchInfo() {
@@ -138,4 +156,16 @@
         val hasMore: Boolean
     )
 
+    /** Whether a session can send a request, waits for a reply, or has delivered its last page. */
+    private enum class PagingState { IDLE, LOADING, FINISHED }
+
+    /**
+     * Paging progress of one search, from its first page to its last. refreshSearch opens a new
+     * session every time, even for the same keyword.
+     */
+    private class SearchSession(val keyword: String) {
+        var nextPage = 1
+        var state = PagingState.IDLE
+    }
+
 }
